The face video upload makes exactly one request. A momentary server error (a 5xx status) or a transient exception during the post marks the whole verification video as failed. The recorded file is then deleted, so the video is lost for good although a second try would probably have worked. The upload should survive short outages by trying again a small, bounded number of times with a growing pause between tries. Client errors such as 4xx should still fail at once. The start, success and failure events should each still be reported only once per upload.

Today run() reports event 20 and reads fragment.videoEncryption. If that is non-null, it calls FaceDetUtils.post once with fragment.uploadInfo.url, the params, the content and the file. A status of 200 is reported as event 21, and any other status as event 22 carrying that status. An exception from the post lands in the catch block, which deletes the file and reports event 22 with code 0. Either way the file is deleted right after that single call. A 503 from an overloaded server or a dropped connection therefore throws away the only copy of the recording. That is why a failed upload here costs so much.

I want the retry to live in the place that knows it is uploading, which is this task. It should not depend on whoever schedules it. The fragment could re-post the task, but the file would already be gone by then, because deletion happens inside run(). So the loop has to run before deletion. I am putting it in a private static helper, uploadWithRetry. It calls the same FaceDetUtils.post with the same arguments, so the request itself, and whatever the server expects of it, stays unchanged. The url is read from fragment.uploadInfo on each attempt, which fits the existing promise that run() reads the fragment's values when it executes.

Not every failure should lead to another attempt. A 4xx status means the request itself is rejected, and sending the same bytes again will not help. So only statuses from 500 to 599 count as retryable, together with exceptions thrown by post. The attempt count is capped at three through a constant. The pause starts at 1000 ms and doubles, so the worst case adds 1000 plus 2000 ms of waiting on top of the requests. run() probably runs on a background executor, since it already does blocking network work, so sleeping there should be acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and return the status reached so far rather than keep going. That status is reported as a failure.

Exceptions need care so that the existing failure path keeps its meaning. On attempts before the last, the helper catches the exception, prints it, and retries. On the last attempt it rethrows. The exception then reaches the catch in run() exactly as before: the file is deleted and event 22 is reported with code 0. A request that throws every time ends exactly as a single throwing request does now. An exception on an earlier attempt that is followed by a 5xx on the final one reports that 5xx.

The null case for videoEncryption stays untouched. The helper is called only inside the existing null check, so no request is sent and the failure report still carries code 0. Event 20 is still reported once before the first attempt. Event 21 or 22 is still reported once, after the loop, with the final status. The log line "isSuccess :" keeps its text, and I add one log line per retried attempt through the same YodaLogger tag so that retries can be traced.

Some examples. Suppose the first post returns 500 and the second returns 200. Today that reports event 22 with 500 and deletes the file. With the change, the task waits 1000 ms, posts again, reports event 21, and then deletes the file. Suppose all three posts return 503. The new code posts three times with pauses of 1000 and 2000 ms and reports event 22 with 503. Suppose the first post returns 404. Both versions report event 22 with 404 immediately, with no second request.

Several comments become false and need mending. The header has to mention the retries. The comment on status 200 has to say that the reported status is the final one. The catch comment has to say which exceptions still reach it. The comment about deletion stays true, since the file is still deleted after the loop whatever the result.

A test should stub FaceDetUtils.post with sequences and check the reported events and codes. The sequences are 500 then 200 (one event 21), 404 (one post, event 22 with 404), and 503 three times (three posts, event 22 with 503). It should also cover an exception twice and then 200 (event 21), and an exception three times (event 22 with code 0, and the file deleted). It should check that the file still exists during every attempt and is deleted only once at the end. It should check that a null videoEncryption makes no post at all.

Nothing outside this class has to change. The constructor and the public fields keep their shapes, and the helper and constants are private.

@@ -2,7 +2,9 @@
  * A recorded video file is uploaded with its parameters and content, the start and the outcome are
  * reported through CameraReport, and the file is then deleted. The fragment supplies the upload
  * URL, the encryption settings and the report info, and run() reads them when it executes, not
- * when the task is built.
+ * when the task is built. A server error status (5xx) or an exception from the request leads to
+ * further attempts, up to MAX_UPLOAD_ATTEMPTS in all, with a doubling pause between them; only
+ * the final outcome is reported.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public final class FaceVideoUploadTask implements Runnable {
+    // The upload is attempted at most this many times in one run().
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final FaceDetectionSubFragment fragment;
     public final HashMap params;
     public final String content;
@@ -43,10 +50,10 @@
             // failure report carries code 0.
             int i = 0;
             if (videoEncryption != null) {
-                i = FaceDetUtils.post(fragment.uploadInfo.url, null, hashMap, str, videoFile, videoEncryption);
+                i = uploadWithRetry(fragment, hashMap, str, videoFile, videoEncryption);
             }
-            // Only status 200 counts as success; any other value, for example 500, is reported as
-            // event 22 with that status.
+            // Only status 200 counts as success; any other final value, for example 500 on every
+            // attempt or 404 on the first, is reported as event 22 with that status.
             if (i == 200) {
                 CameraReport.report(21, 0, fragment.reportInfo);
             } else {
@@ -57,12 +64,54 @@
             videoFile.delete();
             YodaLogger.log("FaceSubFrag2", "isSuccess :" + i, true);
         } catch (Exception e) {
-            // On an exception, the file is deleted and the failure is reported as event 22 with
-            // code 0, whatever status had been reached.
+            // On an exception from the last upload attempt, or from anything else in this block,
+            // the file is deleted and the failure is reported as event 22 with code 0, whatever
+            // status had been reached.
             e.printStackTrace();
             videoFile.delete();
             CameraReport.report(22, 0, fragment.reportInfo);
         }
+    }
+
+    /**
+     * Posts the video until it gets a status that is not a server error, or until
+     * MAX_UPLOAD_ATTEMPTS is reached. An exception on the last attempt is rethrown.
+     */
+    private static int uploadWithRetry(FaceDetectionSubFragment fragment, HashMap params, String content,
+            File videoFile, VideoEncryption videoEncryption) throws Exception {
+        int status = 0;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+            boolean retry;
+            try {
+                status = FaceDetUtils.post(fragment.uploadInfo.url, null, params, content, videoFile, videoEncryption);
+                retry = isRetryableStatus(status);
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+                status = 0;
+                retry = true;
+            }
+            if (!retry || lastAttempt) {
+                return status;
+            }
+            YodaLogger.log("FaceSubFrag2", "upload attempt " + attempt + " status :" + status + ", retrying", true);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            delay *= 2;
+        }
+        return status;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 && status <= 599;
     }
 
     /**
